The card number input tests can only put text in all at once, the way a paste does. A person types digit by digit and corrects with backspace, so the input goes through many partial numbers that no test visits. I'd like the tests to enter and delete text one key at a time as well. They should cover a plain card number, correcting a wrong check digit, the seventh-digit rule, CLABE mode, and continuing to type after view state is restored. Existing paste cases must keep checking what they check now.

The helper that puts text into the input finds the inner text box and calls setText with the whole string. Its own comment says so: it works as a paste would, rather than key by key. That is a sound way to test a paste, but it means the input sees one change from whatever was there to the finished text. A person filling in a card form produces a change per digit, and that path has no helper here.

The difference matters because this component reacts to text changes. It masks the digits with spaces, decides validity, shows or clears an error and sends events. With setText it does each of those once on a complete string. With keys it masks text that already holds its own spaces, and it judges partial numbers on the way. A fault in either step would stay hidden behind the present helper.

Take the seven digits 4509953. Under the present helper the text box receives them in one call, so the input handles one new value. Entered by key, the box receives seven appends. By the last one the box should already hold 4509 95 with the space in it, and the new digit lands after that masked text. The expected result, 4509 953, is the same, but the work that leads to it is not.

I keep the paste helper exactly as it behaves now and put two small helpers beside it. One appends each character of a string to the text already there, and the other deletes from the end a given number of times. Both look up the same inner text box, so that lookup moves into one extension property that all three share.

The other shape the code suggests is a flag on the existing helper that switches between the two ways. I decide against it because the two differ in more than speed: a paste replaces the text, while keys continue it. A flagged version would have to clear the box first, which sends another change into the input, and it would make it awkward to press one more digit and look again. Separate helpers let a test stop at any partial number.

Going through real key events is also possible, but it brings focus and the input connection into tests that are about the number. Changing the Editable directly should still notify the text watchers on each step, which is the part I care about. It does not imitate a cursor in the middle of the number, and I leave that out on purpose.

For the plain card I stop at three points. After 4509953 the text should read 4509 953 and no BIN event should have arrived. One more 5 makes eight digits, and BinCompleted with 45099535 should now be among the events while the number is still not valid. The remaining 66233704 completes it as 4509 9535 6623 3704, with the last four digits 3704.

I am careful about what I pin in the event list. The input probably sends a length for every key, and I do not want to fix how many events of each kind appear along the way. So the test looks for the BIN event, then checks that the latest validity, length and last-four events carry true, 16 and 3704. Reporting the BIN at the eighth digit is my inference from the event's name and from the BIN value itself, so that assertion is the one to watch on the first run.

The correction case starts from 4509953566233705, whose Luhn sum is 81 according to the comment beside the paste test. Entered by key it should end in the error state with the text Check the number. One backspace leaves 4509 9535 6623 370, which should be idle, show the normal helper text and not be valid. Pressing 4 then gives a valid number. This is what a person does after a typo, and it returns to a good state from a bad one without replacing the whole text.

The seventh-digit rule is a natural fit for keys, because it should speak up at one exact keystroke. With 450995 there is nothing to check yet. Pressing 3 should show Not accepted, deleting it should bring back the normal helper text, and pressing 5 should leave the field idle. The rule object is built inline in the present test, so I lift it into a property that both tests configure. Its digits and message stay as they are.

CLABE mode deserves its own case, since entering eighteen digits by key passes through sixteen, which the mode also treats as a possible card length, and seventeen, which fits neither length. After 03218000011835971 the input should not be valid. The final 9 should make it valid, with the clabe value, the Clabe event and the plain text all equal to 032180000118359719. If the mask for card lengths got in the way of the longer number, a paste might never show it.

Two further keys belong in that case. Another 9 would be a nineteenth digit, so the text should stay as it was and the input should stay valid. After that, a backspace should take it back to seventeen digits and make it invalid again. That also shows that the refused digit is not kept somewhere and quietly used later.

For saved state, the present check ends once the restored text matches and is valid. A restored view can look right and still stop reacting to changes, so I let both variants go on: delete the last character, expect it not to be valid, press the same character again, and expect the original text and validity back. For the card that character is 4 and for the CLABE it is 9, so taking it from the text itself serves both.

There is one edge I leave open. Deleting back across a group boundary, where a space sits at the end, depends on whether the mask puts the space in early or late, and nothing here settles that. All the deletions I use stay inside a group for that reason, and the text checks avoid stopping right after a full group. Nothing outside the tests changes, and the file's opening comment should mention both ways of entering text so a reader knows to choose between them.

@@ -2,8 +2,9 @@
  * Robolectric tests of CardNumberInputAndes built from XML-style attributes. They cover masking,
  * the events and properties a valid number produces, error display on a failed check, a
  * seventh-digit extra rule, the CLABE mode, and keeping text across saving and restoring view
- * state. Every input built by inflated sends its events into one shared list, so each test reads
- * the events in order.
+ * state. Text goes in either all at once, as a paste, or one key at a time, as a person types.
+ * Every input built by inflated sends its events into one shared list, so each test reads the
+ * events in order.
  */
 package com.quanerex.android.secureinputs.presentation.components.cardnumber
 
@@ -54,8 +55,28 @@
     /**
      * Sets the whole text at once, as a paste would, rather than key by key.
      */
-    private fun CardNumberInputAndes.type(text: String) =
-        findViewById<EditText>(AndesR.id.andes_textfield_edittext).setText(text)
+    private fun CardNumberInputAndes.type(text: String) = textBox.setText(text)
+
+    /**
+     * Adds the keys one by one after the text already there, so the input reacts to each of them.
+     */
+    private fun CardNumberInputAndes.press(keys: String) = keys.forEach { textBox.append(it.toString()) }
+
+    /**
+     * Deletes characters from the end one by one, as the backspace key would.
+     */
+    private fun CardNumberInputAndes.erase(count: Int) = repeat(count) {
+        textBox.text.apply { delete(length - 1, length) }
+    }
+
+    /**
+     * Accepts only 5 or 6 as the seventh digit.
+     */
+    private val seventhDigitRule =
+        CardNumber(validations = listOf(Validation("seventh_digit", listOf("5", "6"), "Not accepted")))
+
+    private val CardNumberInputAndes.textBox
+        get() = findViewById<EditText>(AndesR.id.andes_textfield_edittext)
 
     private val CardNumberInputAndes.field get() = findViewById<AndesTextfield>(R.id.input)
 
@@ -87,6 +108,28 @@
     }
 
     @Test
+    fun numberEnteredKeyByKeyReportsTheBinBeforeItIsComplete() {
+        val input = inflated()
+
+        input.press("4509953")
+        assertEquals("4509 953", input.field.text)
+        assertTrue(events.none { it is EventNumber.BinCompleted })
+
+        // The eighth digit completes the BIN while the number itself is still too short.
+        input.press("5")
+        assertTrue(EventNumber.BinCompleted("45099535") in events)
+        assertFalse(input.isInputValid)
+
+        input.press("66233704")
+        assertEquals("4509 9535 6623 3704", input.field.text)
+        assertTrue(input.isInputValid)
+        // Partial numbers may send events of their own, so only the latest of each kind counts.
+        assertEquals(EventNumber.InputValid(true), events.last { it is EventNumber.InputValid })
+        assertEquals(EventNumber.Length(16), events.last { it is EventNumber.Length })
+        assertEquals(EventNumber.LastFourDigits("3704"), events.last { it is EventNumber.LastFourDigits })
+    }
+
+    @Test
     fun wrongCheckDigitIsInvalidAndShowsTheErrorUntilTheNumberChanges() {
         val input = inflated()
 
@@ -104,10 +147,29 @@
     }
 
     @Test
+    fun wrongCheckDigitCanBeCorrectedWithBackspace() {
+        val input = inflated()
+
+        input.press("4509953566233705")
+        assertEquals(AndesTextfieldState.ERROR, input.field.getState())
+        assertEquals("Check the number", input.helperText)
+
+        // Fifteen digits are left: the error goes, but the number is not valid yet.
+        input.erase(1)
+        assertEquals("4509 9535 6623 370", input.field.text)
+        assertEquals(AndesTextfieldState.IDLE, input.field.getState())
+        assertEquals("As on the card", input.helperText)
+        assertFalse(input.isInputValid)
+
+        input.press("4")
+        assertTrue(input.isInputValid)
+        assertEquals("3704", input.lastFourDigits)
+    }
+
+    @Test
     fun extraValidationChecksTheSeventhDigitWithItsOwnMessage() {
         val input = inflated()
-        // The rule accepts only 5 or 6 as the seventh digit.
-        input.configure(CardNumber(validations = listOf(Validation("seventh_digit", listOf("5", "6"), "Not accepted"))))
+        input.configure(seventhDigitRule)
 
         // With six digits there is no seventh digit to check, so no error shows.
         input.type("450995")
@@ -120,6 +182,21 @@
         // invalid.
         input.type("4509956566233700")
         assertFalse(input.isInputValid)
+    }
+
+    @Test
+    fun extraValidationReactsToTheSeventhKey() {
+        val input = inflated()
+        input.configure(seventhDigitRule)
+
+        input.press("450995")
+        assertEquals(AndesTextfieldState.IDLE, input.field.getState())
+        input.press("3")
+        assertEquals("Not accepted", input.helperText)
+        input.erase(1)
+        assertEquals("As on the card", input.helperText)
+        input.press("5")
+        assertEquals(AndesTextfieldState.IDLE, input.field.getState())
     }
 
     @Test
@@ -143,6 +220,26 @@
     }
 
     @Test
+    fun clabeEnteredKeyByKeyIsValidOnlyAtEighteenDigits() {
+        val input = inflated(clabe = true)
+
+        // Seventeen digits are past a card number and one short of a CLABE.
+        input.press("03218000011835971")
+        assertFalse(input.isInputValid)
+        input.press("9")
+        assertTrue(input.isInputValid)
+        assertEquals("032180000118359719", input.clabeValue)
+        assertEquals(EventNumber.Clabe("032180000118359719"), events.last { it is EventNumber.Clabe })
+
+        // A 19th key is refused, so one backspace is enough to leave seventeen digits again.
+        input.press("9")
+        assertEquals("032180000118359719", input.field.text)
+        assertTrue(input.isInputValid)
+        input.erase(1)
+        assertFalse(input.isInputValid)
+    }
+
+    @Test
     fun textAndMaskSurviveSaveAndRestore() {
         // The card number is saved masked with spaces and the CLABE unmasked; both must come back
         // identical and valid.
@@ -155,6 +252,13 @@
 
             assertEquals(text, restored.field.text)
             assertTrue(restored.isInputValid)
+
+            // The restored input must still react to keys, not just show the old text.
+            restored.erase(1)
+            assertFalse(restored.isInputValid)
+            restored.press(text.takeLast(1))
+            assertEquals(text, restored.field.text)
+            assertTrue(restored.isInputValid)
         }
     }
 }
